Whoever gives the favorites adapter a new track list must also notify it, because assigning tracks refreshes nothing. The simple answer is to redraw everything, which reloads every cover and hides which row left. Owners should be able to hand over a complete new list and have only the differing rows refreshed. A swiped row whose track is still in that list must be drawn again, not left swiped away. A tap on a row that is already being removed should be ignored rather than fail. Assigning or editing tracks directly must keep working as it does today.

The comment on tracks states the gap plainly: the list is public and mutable, and nothing in the adapter notifies anyone when it is replaced or edited. Every owner therefore has to work out what changed, or give up and call notifyDataSetChanged. The second choice is always correct, but it rebinds every visible row, and setData starts a Glide load for each cover. It also gives RecyclerView no information about which row disappeared, so a deletion cannot be animated as one.

I want the adapter to accept a whole list and work out the differences itself, and DiffUtil from the RecyclerView library already does that. A function called replaceTracks copies the incoming list, computes the difference against tracks, assigns the copy and then dispatches the result. The assignment has to come before the dispatch, so that the adapter already holds the new rows when RecyclerView hears about them. The copy means that later changes to the caller's list cannot silently alter what the adapter holds.

The obvious alternative is a custom setter on tracks, which would help existing code without any change on its side. I reject it because code that assigns tracks today is expected to notify afterwards. If that code calls something like notifyItemRemoved, a setter that also dispatches would report the same removal twice, and RecyclerView could then see an inconsistent item count. FragmentFavorites creates the adapter and passes itself as the listener, and it probably also fills tracks, so it has to be checked and moved over separately. Until then, plain assignment behaves as before.

The comparison needs a rule for when two entries are the same row. A row shows only title, artist and cover_image_url, and the holder does not keep the track it was bound with, because the click listener looks it up in tracks by position. So I can compare by what is displayed: equal title and artist mean the same row, and a different cover_image_url means that the row needs a new bind. If two distinct tracks look identical, reusing the row is harmless, because a tap still reports whichever track now sits at that position.

Swiping needs more care. onLeftSwiped only reports the track, and the row stays as the swipe left it until a notification arrives. If the deletion is refused and the owner hands over the same list again, a pure comparison finds no difference and sends nothing, so the row would probably remain swiped out of sight. I therefore record the swiped track in swipedTracks and treat its contents as changed in the next comparison. The record is made before the listener is called, because the listener may replace the list immediately. It is cleared once the comparison has been computed.

Take tracks holding A, B and C, with a new list of A and C. At present, assigning that list refreshes nothing, and a following notifyDataSetChanged rebinds all visible rows. With replaceTracks, RecyclerView is told that one row was removed at position 1, and neither A nor C is rebound because of it. Now suppose B was swiped and the new list is again A, B and C. The comparison reports a change at position 1, so B is drawn again while A and C stay untouched.

Precise removals make one existing weakness easier to hit. While a removed row is still fading out, its adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present click listener would index tracks with it and throw. The listener now reads the position once and does nothing when there is none. For every other row the reported track is the same as today.

There are limits worth stating in the comments. The comparison assumes that tracks matches what RecyclerView last heard, so direct edits must be notified before replaceTracks is called. The work also runs on the calling thread, which I consider acceptable for a list of favorites. If an owner never uses replaceTracks, swipedTracks keeps the swiped entries for the adapter's lifetime, which costs a few references and affects nothing on screen.

A test should register an AdapterDataObserver and pin down the notifications: one removal for A, B, C becoming A, C, none for an equal list, and one change when only a cover differs. It should also swipe B, pass the same list twice, and expect a change at position 1 the first time and nothing the second time. A last case should confirm that assigning tracks directly still sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite tracks as RecyclerView rows with cover, title and artist, and reports taps and
- * left swipes to the supplied OnFavoriteItemListener. The adapter only reads its track list and
- * never changes it itself.
+ * left swipes to the supplied OnFavoriteItemListener. The adapter never changes its track list on
+ * its own; replaceTracks swaps the list when the owner asks for it.
  */
 package com.talvafen.panther.sdk.feature.favorites.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.api.pojo.response.playlistdetail.TrackListItem
@@ -22,10 +23,25 @@
     RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>(), OnItemTouchSwipeListener {
 
     /**
-     * Public and mutable; whoever replaces or edits it must notify the adapter, since nothing here
-     * does.
+     * Public and mutable; whoever assigns or edits it directly must notify the adapter. Use
+     * replaceTracks to swap the whole list and have the differing rows notified.
      */
     var tracks = arrayListOf<TrackListItem>()
+
+    /** Tracks swiped since the last replaceTracks call; their rows need a redraw if they remain. */
+    private val swipedTracks = arrayListOf<TrackListItem>()
+
+    /**
+     * Shows a copy of newTracks and notifies only the rows that differ from the current tracks.
+     * Direct edits of tracks must have been notified before this call.
+     */
+    fun replaceTracks(newTracks: List<TrackListItem>) {
+        val replacement = ArrayList(newTracks)
+        val result = DiffUtil.calculateDiff(TracksDiff(tracks, replacement, swipedTracks))
+        swipedTracks.clear()
+        tracks = replacement
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): FavoriteHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite,
@@ -42,11 +58,13 @@
     }
 
     /**
-     * Only reports the swiped track; the row stays until tracks changes and the adapter is
-     * notified.
+     * Reports the swiped track and remembers it, so that replaceTracks redraws its row if the
+     * track is still in the list. The row stays until then, or until tracks changes and the
+     * adapter is notified directly.
      */
     override fun onLeftSwiped(position: Int) {
         val item = tracks[position]
+        swipedTracks.add(item)
         listener.onFavoriteDeleted(item)
     }
 
@@ -59,8 +77,13 @@
 
         init {
             // The position is read at click time, so the reported track matches the row's current
-            // place in tracks.
-            itemView.setOnClickListener { listener.onFavoriteClicked(tracks[adapterPosition]) }
+            // place in tracks. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFavoriteClicked(tracks[position])
+                }
+            }
         }
 
         fun setData(track: TrackListItem) {
@@ -71,4 +94,31 @@
             subTitle.text = track.artist
         }
     }
+
+    /**
+     * Compares tracks by what their rows show. That is enough because holders look up their track
+     * by position and never keep it.
+     */
+    private class TracksDiff(
+        private val oldTracks: List<TrackListItem>,
+        private val newTracks: List<TrackListItem>,
+        private val swiped: List<TrackListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTracks[oldItemPosition]
+            val new = newTracks[newItemPosition]
+            return old.title == new.title && old.artist == new.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTracks[oldItemPosition]
+            val new = newTracks[newItemPosition]
+            return old !in swiped && old.cover_image_url == new.cover_image_url
+        }
+    }
 }
